The celebration animation on the game result popup can vanish much earlier than intended. Every freedom result starts its own seven-second hide timer, and nothing cancels it. A later result, calling stopDismiss or closing the popup all leave the old timer running, so it can cut short an animation started later. The timer also runs on whichever thread called resultShow.

A newly shown freedom result should always get its full seven seconds. stopDismiss, a non-freedom result or closing the popup should cancel any pending hide. Closing the popup should also hide the animation.

The three looks are currently three near-identical copy-pasted branches. They should be described once, so they stay consistent as looks are added.

resultShow first loads the avatar and sets the name. It then branches on type into three blocks that each set the same eight views in the same order: the remark text, the background, one of two picture views, and the next, back and again buttons. Each block also sets the visibility of the animation view, activityGameCashGif. Only type 2 makes it visible, and it also calls new Handler().postDelayed with an anonymous Runnable that hides the view after 7*1000 milliseconds if it is still visible. stopDismiss does the same visibility check and hides the view at once.

The timing bug comes from that anonymous Runnable. Each freedom result creates a fresh Handler and a fresh Runnable, and no reference to either is kept, so nothing can ever remove the callback. The existing comment says as much: later calls do not cancel the hide, so whichever pending callback runs first hides a visible animation. The visibility check in the callback only protects against hiding something already hidden. It does not protect a newer animation from an older timer.

Here is a concrete case. At t=0 the game shows a freedom result, and a timer is due at t=7. At t=5 the activity calls stopDismiss and then resultShow(2, user) for the next game. The animation becomes visible again and a second timer is due at t=12. At t=7 the first callback finds the view VISIBLE and hides it, so the second celebration lasts two seconds instead of seven. At t=12 the second callback finds it GONE and does nothing.

A second case: freedom at t=0, plain ending (type 1) at t=3, then freedom again at t=4. Today the t=0 timer fires at t=7 and the animation shows for only three seconds. Both cases should give a full seven seconds.

The fix is to own the timer. I keep one Handler and one Runnable as fields of the popup. Handler.removeCallbacks matches by Runnable identity, so a single shared instance can be cancelled reliably. Before anything is scheduled, every styled result removes the pending hide. Only the freedom look reposts it, for CELEBRATION_DURATION_MS, which keeps the same 7*1000 value. There is then at most one hide pending at any time, and it always belongs to the most recent freedom result.

The Handler is built on Looper.getMainLooper() rather than the calling thread's looper. The view is touched from the callback, and views belong to the main thread anyway. Today a call from a thread without a looper would throw when constructing the Handler. The activity builds and drives this popup from its own callbacks, which probably already run on the main thread, so in practice nothing changes for it. The old comment about the Handler using the caller's Looper becomes false, so it goes away along with the inline Runnable.

stopDismiss now removes the pending callback before hiding. Its name and signature stay, since the activity calls it right before resultShow. The visibility check moves into a private helper, hideCelebrationNow, which both stopDismiss and the shared Runnable call, so the check is written once. The Runnable is declared as a field initializer that calls that helper. That is fine because the helper reads activityGameCashGif only when the callback actually runs, long after init has assigned it.

I also override dismiss to call stopDismiss before super.dismiss. A popup that is closed, whether by one of the buttons leading the activity to dismiss it or by any other path, should leave no timer behind. Without this, closing within seven seconds and reopening with a non-freedom look would already be safe, because that look hides the view. But reopening with an unknown type would leave a stale, still-visible animation and a live timer. Hiding on dismiss is a visible difference, but only while the popup is off screen, and every styled result sets the animation's visibility afresh when it is shown again.

For the three looks, I considered keeping the if/else chain and touching only the animation lines. That would still leave three copies of the same eight setter calls, where a new look or a reordering has to be repeated by hand. I replace it with a small immutable ResultStyle holding the remark, the background, the picture, the three button images and whether the look celebrates. STYLE_OVER, STYLE_FREEDOM and STYLE_COMEBACK carry exactly the strings and mipmap ids the branches use today, and styleFor maps 1, 2 and 3 to them. applyStyle then performs the shared sequence once.

The comeback look is the one irregular case. It hides the first picture and shows the second with whatever drawable the layout gives it, and never sets an image. I model that as a picture id of 0. Aapt never assigns 0 to a resource, so it cannot clash with a real mipmap. applyStyle treats 0 as "use the second picture view as laid out", and anything else as "load into the first picture and hide the second". The comment about the layout drawable moves there.

Types other than 1 to 3 must keep today's behaviour: only the avatar and name update. styleFor returns null for them and resultShow returns right after setting the name. The pending timer is therefore left alone and the animation is not touched, just as today, where no branch runs. The javadoc on resultShow stays accurate. I extend the header comment to say that the timer is restarted by each new result and cancelled by stopDismiss or dismiss. The call order inside a styled result is unchanged, except that the removeCallbacks now comes before the visibility change.

The calls the activity makes keep their signatures and results: the constructor, setOnClickClickListener, stopDismiss, resultShow and showReveal. The listener still reports 1, 2 and 3, and showReveal still anchors at the top. The null-unsafe listener invocation stays as it is, because it is not part of this problem.

A test, most practically under Robolectric with the main looper paused, should pin down the following. Show freedom, advance five seconds, show freedom again, advance three seconds: the animation is still visible, and it is gone after four more. Show freedom, then type 1, then freedom one second later: the animation lasts the full seven seconds from the last call. stopDismiss followed by advancing past seven seconds leaves the view hidden with no pending callback. dismiss hides it. Type 4 after a freedom result leaves it visible and still hides it at the original deadline. Each type's remark text and the visibility of the two picture views should also be checked against today's values, so the table cannot drift from the old branches.

@@ -3,12 +3,14 @@
  * buttons the player taps. resultShow picks one of three looks by result type: a plain ending,
  * financial freedom, or a comeback. Only the freedom result shows a celebration animation. That
  * result schedules the animation to hide after 7 seconds, and stopDismiss can hide it sooner.
+ * Only one hide is ever pending: each new result, stopDismiss and dismiss cancel the earlier one.
  * showReveal anchors the popup at the top instead of centering it.
  */
 package com.alnetix.practice.ui.view.popup.moneyFlow;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,21 @@
      * Celebration animation; only the freedom result makes it visible.
      */
     private GifImageView activityGameCashGif;
+    /**
+     * How long the celebration animation stays up after a freedom result.
+     */
+    private static final long CELEBRATION_DURATION_MS = 7 * 1000;
+    private final Handler celebrationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single timed hide; removed and reposted per result so an older timer can never cut a
+     * newer animation short.
+     */
+    private final Runnable hideCelebration = new Runnable() {
+        @Override
+        public void run() {
+            hideCelebrationNow();
+        }
+    };
 
     private OnClickOnClickListener onClickOnClickListener;
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
@@ -55,6 +72,56 @@
      */
     public interface OnClickOnClickListener {
         void onClickClick(int num);
+    }
+
+    /**
+     * One look of the result; pictureRes 0 means the second picture view as laid out.
+     */
+    private static final class ResultStyle {
+        final String remark;
+        final int backgroundRes;
+        final int pictureRes;
+        final int nextRes;
+        final int backRes;
+        final int againRes;
+        final boolean celebrate;
+
+        ResultStyle(String remark, int backgroundRes, int pictureRes, int nextRes, int backRes,
+                    int againRes, boolean celebrate) {
+            this.remark = remark;
+            this.backgroundRes = backgroundRes;
+            this.pictureRes = pictureRes;
+            this.nextRes = nextRes;
+            this.backRes = backRes;
+            this.againRes = againRes;
+            this.celebrate = celebrate;
+        }
+    }
+
+    //结束
+    private static final ResultStyle STYLE_OVER = new ResultStyle("平平淡淡的一生也是一种幸福",
+            R.mipmap.game_result_over_bj, R.mipmap.game_result_over_img, R.mipmap.game_result_over_next,
+            R.mipmap.game_result_over_back, R.mipmap.game_result_over_again, false);
+    //自由
+    private static final ResultStyle STYLE_FREEDOM = new ResultStyle("恭喜您已财务自由走上人生巅峰！",
+            R.mipmap.game_result_freedom_bj, R.mipmap.game_result_freedom_img, R.mipmap.game_result_freedom_next,
+            R.mipmap.game_result_freedom_tuichu, R.mipmap.game_result_freedom_zlyj, true);
+    //逆袭
+    private static final ResultStyle STYLE_COMEBACK = new ResultStyle("人生难免起起伏伏不断坚持总会成功！",
+            R.mipmap.game_result_bj, 0, R.mipmap.game_result_next,
+            R.mipmap.game_result_bock, R.mipmap.game_result_again, false);
+
+    private static ResultStyle styleFor(int type) {
+        switch (type) {
+            case 1:
+                return STYLE_OVER;
+            case 2:
+                return STYLE_FREEDOM;
+            case 3:
+                return STYLE_COMEBACK;
+            default:
+                return null;
+        }
     }
 
     public GameResultFreedomPop(Context context) {
@@ -107,8 +174,12 @@
 
     //退出结果
     public void stopDismiss(){
-        // Hides the animation if it is still showing and does nothing otherwise. The 7-second
-        // callback in resultShow performs the same check.
+        // Cancels the pending timed hide, then hides the animation if it is still showing.
+        celebrationHandler.removeCallbacks(hideCelebration);
+        hideCelebrationNow();
+    }
+
+    private void hideCelebrationNow(){
         if(activityGameCashGif!=null && activityGameCashGif.getVisibility()==View.VISIBLE){
             activityGameCashGif.setVisibility(View.GONE);
         }
@@ -123,49 +194,34 @@
             Glide.with(context).load(user.getAvatar()).into(gameResultFreedomIcon);
         }
         gameResultFreedomName.setText(user.getNickName());
-        if(type == 1){//结束
-            gameResultFreedomRemark.setText("平平淡淡的一生也是一种幸福");
-            gameResultFreedomBj.setImageResource(R.mipmap.game_result_over_bj);
-            gameResultFreedomImg01.setImageResource(R.mipmap.game_result_over_img);
+        ResultStyle style = styleFor(type);
+        if(style == null){
+            return;
+        }
+        applyStyle(style);
+    }
+
+    private void applyStyle(ResultStyle style){
+        gameResultFreedomRemark.setText(style.remark);
+        gameResultFreedomBj.setImageResource(style.backgroundRes);
+        if(style.pictureRes != 0){
+            gameResultFreedomImg01.setImageResource(style.pictureRes);
             gameResultFreedomImg01.setVisibility(View.VISIBLE);
             gameResultFreedomImg02.setVisibility(View.GONE);
-            gameResultFreedomNext.setImageResource(R.mipmap.game_result_over_next);
-            gameResultFreedomBack.setImageResource(R.mipmap.game_result_over_back);
-            gameResultFreedomAgain.setImageResource(R.mipmap.game_result_over_again);
-            // Each branch sets the animation's visibility, so a leftover animation from an earlier
-            // freedom result is hidden for types 1 and 3.
-            activityGameCashGif.setVisibility(View.GONE);
-        }else if(type == 2){//自由
-            gameResultFreedomRemark.setText("恭喜您已财务自由走上人生巅峰！");
-            gameResultFreedomBj.setImageResource(R.mipmap.game_result_freedom_bj);
-            gameResultFreedomImg01.setImageResource(R.mipmap.game_result_freedom_img);
-            gameResultFreedomImg01.setVisibility(View.VISIBLE);
-            gameResultFreedomImg02.setVisibility(View.GONE);
-            gameResultFreedomNext.setImageResource(R.mipmap.game_result_freedom_next);
-            gameResultFreedomBack.setImageResource(R.mipmap.game_result_freedom_tuichu);
-            gameResultFreedomAgain.setImageResource(R.mipmap.game_result_freedom_zlyj);
-            activityGameCashGif.setVisibility(View.VISIBLE);
-            // The Handler uses the calling thread's Looper, so this needs a Looper thread such as
-            // the main thread. Later calls do not cancel this hide, so whichever pending callback
-            // runs first hides a visible animation.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(activityGameCashGif!=null && activityGameCashGif.getVisibility()==View.VISIBLE){
-                        activityGameCashGif.setVisibility(View.GONE);
-                    }
-                }
-            }, 7*1000);
-        }else if(type == 3){//逆袭
-            gameResultFreedomRemark.setText("人生难免起起伏伏不断坚持总会成功！");
-            gameResultFreedomBj.setImageResource(R.mipmap.game_result_bj);
-            // Uses the second image view with the drawable it has in the layout, since only the
-            // first one is given a new image here.
+        }else{
+            // Uses the second image view with the drawable it has in the layout.
             gameResultFreedomImg01.setVisibility(View.GONE);
             gameResultFreedomImg02.setVisibility(View.VISIBLE);
-            gameResultFreedomNext.setImageResource(R.mipmap.game_result_next);
-            gameResultFreedomBack.setImageResource(R.mipmap.game_result_bock);
-            gameResultFreedomAgain.setImageResource(R.mipmap.game_result_again);
+        }
+        gameResultFreedomNext.setImageResource(style.nextRes);
+        gameResultFreedomBack.setImageResource(style.backRes);
+        gameResultFreedomAgain.setImageResource(style.againRes);
+        // A pending hide belongs to an earlier result and must not touch this one.
+        celebrationHandler.removeCallbacks(hideCelebration);
+        if(style.celebrate){
+            activityGameCashGif.setVisibility(View.VISIBLE);
+            celebrationHandler.postDelayed(hideCelebration, CELEBRATION_DURATION_MS);
+        }else{
             activityGameCashGif.setVisibility(View.GONE);
         }
     }
@@ -181,4 +237,11 @@
         //显示PopupWindow
         this.showAtLocation(contentView, Gravity.TOP, 0, 0);
     }
+
+    @Override
+    public void dismiss() {
+        // A closed popup keeps no timer alive; the next result sets the animation afresh.
+        stopDismiss();
+        super.dismiss();
+    }
 }
